The quiz page tests only ever use a daily limit of one claim, so they never show that the counter advances and that a second rewarded video is allowed before the limit is reached. Add coverage for a daily limit of two.

The rewarded-video test sets dailyTaskFrequency to "1". It checks that the counter reads "(0/1)", runs one claim, and then sees "今日答题已到上限" on the next click. With a limit of one, the first claim already hits the limit. That means the page would pass this test even if it never incremented the daily count, or if it compared the count against the limit the wrong way. What is missing is a run where the count moves forward and a claim is still allowed afterwards.

I'll add a test that sets dailyTaskFrequency to "2", keeping allocationAdSecondary at 0 as the existing test does. It answers the first question with tv_value_c and the second with tv_value_d; the other tests already show those answers as correct. It expects "(0/2)" on the first claim and "(1/2)" on the second. Only the third click should give the limit toast. The claim sequence for each rewarded video is: wait out the button delay, click tv_ok, wait for the "恭喜获得" dialog, then wait again and close it. Writing that out twice inline would be noisy, so I'll move it into a small static helper next to cooldown and question. I'll leave the existing test untouched, because it asserts things midway through the claim, such as the ad record and the dialog's tv_yuanbao, that the helper would hide.

The third click lands on "一周有几天？" with tv_value_d. The audit test shows the limit toast comes up even for a wrong answer, so the limit is checked before the answer. That makes the toast a safe thing to assert no matter which option is correct. Since secondary ads earn nothing, the on-screen balance should equal the sum of the coins on the two ad records. I assert against that sum rather than a hard-coded 120, so the test does not depend on how many coins each trans_id gives.

Today, with a limit of "1", the second question's click goes straight to the toast. Under the new test, with a limit of "2", the same click opens the correct-answer dialog showing "(1/2)". The test then expects exactly two ad records and the third question on screen.

@@ -58,6 +58,14 @@
     private static void cooldown(Phone phone) {
         // An empty tv_Level means the countdown has finished and the options accept answers.
         phone.waitFor(() -> phone.text("tv_Level").isEmpty());
+    }
+
+    /** 答对后领取：等领取按钮可点，看完视频，关掉金币弹框 */
+    private static void claim(Phone phone) {
+        phone.passTime(3000).click("tv_ok");
+        phone.waitFor(() -> phone.dialog() != null && phone.texts().contains("恭喜获得"));
+        phone.passTime(3000).click("tv_ok");
+        assertNull(phone.dialog());
     }
 
     private static String question(Phone phone) {
@@ -119,6 +127,29 @@
     }
 
     @Test
+    public void claimUpToHigherDailyLimit() throws Exception {
+        // 每天能领两次：第二题答对后还能再看一次视频，第三次才到上限
+        AppConfig.isAudit = false;
+        StubServer.putConfig("userConfig", "{\"dailyTaskFrequency\":\"2\",\"allocationAdSecondary\":0}");
+        Phone phone = quiz();
+        cooldown(phone);
+        phone.view("tv_value_c").performClick();
+        phone.passTime(100);
+        assertEquals("(0/2)", phone.text("tv_number"));
+        claim(phone);
+        phone.click("tv_value_d");
+        phone.passTime(100);
+        assertEquals("(1/2)", phone.text("tv_number"));
+        claim(phone);
+        State s = StubServer.state();
+        assertEquals(2, s.adRecords.size());
+        assertEquals(String.valueOf(s.adRecords.get(0).coins + s.adRecords.get(1).coins), phone.text("tv_moneyGoldCoin"));
+        assertEquals("一周有几天？", question(phone));
+        phone.click("tv_value_d");
+        assertEquals("今日答题已到上限", phone.lastToast());
+    }
+
+    @Test
     public void wrongAnswerAndAuditClaim() throws Exception {
         // 审核版不放广告；答题前等 8 秒
         AppConfig.isAudit = true;
